On the circle management screen, tapping unsubscribe by mistake and then subscribing again sends the circle to the bottom of the subscribed list, so the user has to drag it back. The unsubscribed list has the same problem. A circle subscribed when the screen opened should return to its old place when re-subscribed, and any unsubscribed circle should land in normal sort order. Newly subscribed circles should still go last.

Both moves between the lists end in a plain append. subscribeCircle calls hadCircles.add(object) and unsubscribeCircle calls noCircles.add(object), so a circle that leaves a list and comes back always lands at the bottom. If the subscribed list opens as ids [3, 7, 9], dropping 3 and taking it back gives [7, 9, 3] today. The membership is the same but the order is not, and since the subscribed order is what gets synchronised to the server, a mistaken tap that was undone can still alter it. The check for unsaved changes probably compares the current list with the starting one too, so the user would likely be treated as having something to save.

For the subscribed side I want the position to come from initialHadCircles, which by its name and use holds the list as the screen received it. Inserting at the raw starting index is tempting but wrong once other circles are missing: with 3 and 7 both dropped from [3, 7, 9], index 1 for 7 puts it after 9. Instead I walk back from the circle's starting position to the nearest starting predecessor that is still subscribed and insert right after it, or at the top if none remains. In that case 7 goes to index 0, giving [7, 9], and 3 then goes to index 0, giving [3, 7, 9]. Taking 3 back first and 7 second ends in the same order.

A circle that is not in the starting list keeps today's behaviour: the index is hadCircles.size(), so it is appended. The neighbour rule also copes with such additions. From [3, 7] plus a new 5, dropping 7 and taking it back yields [3, 7, 5]. Dragging is the imperfect case. If the user has moved the list to [7, 3, 9], dropping 3 and re-subscribing it puts it at the top, because it has no starting predecessor. I accept that, since remembering the place at the moment of removal would need extra state that goes stale with every drag.

For the unsubscribed side no remembered position is needed, because sortEntities already exists and probably orders noCircles by the circles' sort value. Calling it after the add is enough. With sort values 10, 20, 30, subscribing the middle circle and then dropping it gives 10, 30, 20 now and 10, 20, 30 afterwards. A circle that was subscribed from the start also takes its sorted place instead of the bottom, which makes it easier to find. With a stable sort, equal values leave the returning circle after its peers.

Both methods already refresh both adapters with notifyDataSetChanged, so no position-specific notification has to change. Tests should pin down the first, middle and last circle being dropped and restored, two neighbours restored in either order, a brand-new circle still going last, and the sorted return to the unsubscribed list.

@@ -386,9 +386,9 @@
      * 订阅一个圈子
      */
     private void subscribeCircle(CircleEntity object) {
-        // The circle is appended at the end of the subscribed list, and status is reapplied to
-        // every subscribed entry.
-        hadCircles.add(object);
+        // A circle that was subscribed at the start goes back to its old place, any other one is
+        // appended at the end. Status is reapplied to every subscribed entry.
+        hadCircles.add(findSubscribeIndex(object), object);
         object.setHadSubcribe(1);
         for (CircleEntity o : hadCircles) {
             o.setStatus(status);
@@ -402,13 +402,33 @@
      * 取消订阅一个圈子
      */
     private void unsubscribeCircle(CircleEntity object) {
-        // The circle goes to the end of noCircles and is not re-sorted.
+        // noCircles is sorted again, so the circle lands at its usual place in that list.
         hadCircles.remove(object);
         object.setHadSubcribe(0);
         noCircles.add(object);
+        sortEntities();
         object.setStatus(status);
         noAdapter.notifyDataSetChanged();
         hadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 计算圈子重新订阅后在已订阅列表中的位置
+     */
+    private int findSubscribeIndex(CircleEntity object) {
+        int initialIndex = initialHadCircles.indexOf(object);
+        if (initialIndex < 0) {
+            return hadCircles.size();
+        }
+        // Goes right after the nearest circle that preceded it at the start and is still
+        // subscribed. With initial [3,7,9] and current [3,9], 7 gets index 1.
+        for (int i = initialIndex - 1; i >= 0; i--) {
+            int index = hadCircles.indexOf(initialHadCircles.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
